Monitor exports only recognise the OpenSearch type of a column when its name is a top-level field of the index mapping. A column such as "customer.since", whose field lives inside an object, nested field or multi-field, gets no type and the default scaling factor. A column that names a field alias gets the type "alias". Dates and scaled numbers in such columns therefore cannot be formatted like others. Exports should use the type and scaling factor of the field that is really meant. Existing top-level fields keep theirs. An index mapping without any fields should leave columns untyped, not break the export.

The export base collects two things per column: the config entry and what the index says about the field. The second part is where it falls short. The constructor takes the "properties" map out of the mapping source, and initColumn asks that map for the column name as a plain key. Only fields that sit directly under the index root can ever be found this way.

OpenSearch does not store mappings flat. A field inside an object or nested field sits under the parent's own "properties", and a multi-field sits under the parent's "fields". The dotted name "customer.since" is a path through that tree, not a key in it. This holds even when a document is sent with the literal key "customer.since": with default settings the mapping is expanded into an object, while the stored source keeps the dotted key. The value can then be available under exactly the column name while the type lookup comes back empty.

Take a mapping whose "properties" hold "customer", which in turn has "properties" with "since" of type "date". For the column "customer.since" the present lookup gets null, logs that there is no open search mapping set for the column, and records neither type nor mapping. getOpenSearchColumnType then answers null. With the path followed, "customer" is found as the parent, "since" is found beneath it, and the recorded type is "date".

Aliases are the second gap, and a quieter one. A field "created" mapped as type "alias" with path "order.created" is found today, so no warning appears, but the type recorded is "alias". That says nothing about the values, and the scaling factor of the target is lost too, because the alias entry has none. If "order.created" is a date, the new result for "created" is "date", together with the target's full mapping.

This matters because the type steers the formatting. The JSON exporter only converts a value when the column type equals "date" ignoring case, and the CSV and XLSX exporters ask for both the column type and the scaling factor. A missing or wrong type silently moves a column onto a different path from an ordinary top-level field with the same data.

I want to solve this in the base, at the moment the column is registered. The getters already return whatever initColumn stored, so the exporters need no change and all of them see the same answer. Resolving inside each getter would repeat the walk for every call, and teaching each exporter about dotted names would spread knowledge of the mapping format over several classes.

An alternative would be to flatten the whole mapping into a map of full paths up front, which would keep the lookup itself a simple get. For a large index that builds entries for every field when an export needs only a few, and it forces a decision about clashing paths that no column may ever ask for. A walk guided by the column name touches only the relevant branch.

The walk first tries the complete name as a key. That keeps existing top-level fields on the result they have now, and it also covers mappings where a key itself contains dots. Only when that fails does it split the name, starting at the last dot, so that the longest possible parent is tried first. Below a parent it looks in "properties" and then in "fields", using the same search for the rest of the name, so any depth works.

A dot at the very start of a name is not treated as a separator, because there would be no parent in front of it, and a name ending in a dot simply finds nothing. If one split leads nowhere, the next one to the left is tried. When all fail the result is null, and the existing warning about the missing mapping is still the one that is logged.

For aliases I look up the path from the index root, since that is how OpenSearch writes it, and not relative to where the alias sits. OpenSearch does not allow an alias to target another alias, so a single step is enough and there is no cycle to guard against. Should the target somehow not be mapped, the alias entry itself is kept, which leaves the type "alias" as it is now.

There is one more consequence of going through a tolerant lookup. If the mapping source has no "properties" at all, which is possible for an index that has not seen a document, initColumn currently calls get on null and construction fails as soon as there is a column to register. With the new helper every column is simply unmapped: it keeps its place and its config entry and has no type. That fits how a single missing field is already treated.

The visible effect for callers is that some columns which had a null type now have one, so their values get the same treatment as top-level columns of that type. For a date column this includes the parsing done through getDateFromValue. A nested date stored in a form that method does not accept would now behave like a top-level date in that form, which is probably what one expects but should still be checked in the exporters. Whether a hit delivers a value for an alias or multi-field name is also decided there and not by this lookup.

I keep the method signatures as they are and make the helpers private and static, because they depend only on the mapping they are given. The mapping keys become constants, since "properties" and "type" are each needed in two places and the difference between "properties" and "fields" deserves a word of explanation. The class comment and the two getters that return resolved data should say that aliases and dotted names are taken into account.

A test should build a small mapping and check the type and the scaling factor through a minimal subclass. It should cover a top-level field, a field two objects deep, a multi-field, a key that contains a dot itself, an alias to a nested scaled number, and an unknown dotted name that still yields null and "1.0". A mapping without "properties" belongs there too, with the columns still present in the export list. A case where a literal dotted key and an object path both match would pin down that the literal key wins.

@@ -3,7 +3,9 @@
  * module's "column_config" setting list. With an explicit list, it takes the named columns,
  * matched case-insensitively on "dataIndex". Otherwise it takes every entry with a dataIndex that
  * is not hidden, unless hidden entries are requested. For each column it records the config entry,
- * plus the OpenSearch field mapping and type from the index mapping's "properties". Subclasses
+ * plus the OpenSearch field mapping and type from the index mapping's "properties". Dotted column
+ * names like "customer.since" are followed into object fields, nested fields and multi-fields, and
+ * a field alias gets the mapping and type of the field it points to. Subclasses
  * read these per column through the protected getters, and getMonitorDataExportColumns turns the
  * kept column order into pairs of source field name and export header.
  */
@@ -26,6 +28,13 @@
 public abstract class MonitorDataExporter
 {
     private final static Logger LOGGER = LogManager.getLogger(MonitorDataExporter.class);
+
+    // Parts of the OpenSearch index mapping that are needed to find the mapping of a column
+    private final static String OS_MAPPING_PROPERTIES = "properties"; // fields of the index, of an object or of a nested field
+    private final static String OS_MAPPING_FIELDS = "fields"; // multi-fields, i.e. the same value indexed in another way
+    private final static String OS_MAPPING_TYPE = "type";
+    private final static String OS_MAPPING_TYPE_ALIAS = "alias";
+    private final static String OS_MAPPING_ALIAS_PATH = "path"; // full path of the field an alias points to
 
     /**
      * Keeps the order in which columns were added; a name repeated in inclOnlyThisColumns is
@@ -55,10 +64,9 @@
         // while the map is still empty.
         monitorColumnRendererFormatter = new MonitorColumnRendererFormatter(customRenderConfig, translationsForBpcLanguage, monitorColumnsConfig);
 
-        Map<String, Object> openSearchMappings;
-        // Fields are looked up by the column name as given, so a column only gets a mapping if it
-        // is a top-level key of "properties".
-        openSearchMappings =  (Map<String, Object>)openSearchMappingMetaData.getSourceAsMap().get("properties");
+        // Null if the index has no fields at all; every column is then treated as a column without
+        // a mapping.
+        Map<String, Object> openSearchMappings = getSubMap(openSearchMappingMetaData.getSourceAsMap(), OS_MAPPING_PROPERTIES);
         ArrayList monitorColumnConfigs = (ArrayList)moduleInstance.getConfiguration().getSetting("column_config").getValue();
         // A null or empty list means the config list's own order decides which columns are
         // exported.
@@ -102,14 +110,14 @@
         columnNames.add(columnName);
 
         monitorColumnsConfig.put(columnName, monitorColumnConfig);
-        Map<String, Object> openSearchColumnMapping = (Map<String, Object>)openSearchMappings.get(columnName);
+        Map<String, Object> openSearchColumnMapping = resolveOpenSearchColumnMapping(openSearchMappings, columnName);
         if (openSearchColumnMapping == null)
         {
             LOGGER.warn("There is no open search mapping set for column '{}'", columnName);
         }
         else
         {
-            final Object mappingTypeObject = openSearchColumnMapping.get("type");
+            final Object mappingTypeObject = openSearchColumnMapping.get(OS_MAPPING_TYPE);
             if (mappingTypeObject == null)
             {
                 LOGGER.warn("There is no type set for column '{}'", columnName);
@@ -141,6 +149,78 @@
     }
 
     /**
+     * Returns the mapping that describes the values of the column, or null if the index has none.
+     * The mapping of a field alias holds little more than the path of another field, so the mapping
+     * of that other field is returned instead. OpenSearch does not allow an alias to point to
+     * another alias, therefore one step is enough. If the target is not mapped, the mapping of the
+     * alias itself is returned.
+     */
+    private static Map<String, Object> resolveOpenSearchColumnMapping(Map<String, Object> openSearchMappings, String columnName)
+    {
+        Map<String, Object> columnMapping = findOpenSearchFieldMapping(openSearchMappings, columnName);
+        if (columnMapping == null || !OS_MAPPING_TYPE_ALIAS.equals(columnMapping.get(OS_MAPPING_TYPE)))
+        {
+            return columnMapping;
+        }
+        Object aliasPath = columnMapping.get(OS_MAPPING_ALIAS_PATH);
+        if (aliasPath == null)
+        {
+            return columnMapping;
+        }
+        // The path of an alias always starts at the root of the index, not at the alias.
+        Map<String, Object> targetMapping = findOpenSearchFieldMapping(openSearchMappings, aliasPath.toString());
+        return targetMapping != null ? targetMapping : columnMapping;
+    }
+
+    /**
+     * Looks up a field by its path below the given field mappings, or returns null if there is no
+     * such field. The whole path is tried as a key first, so a key that contains dots itself wins
+     * over a field inside an object. After that the path is split into parent and remaining path,
+     * beginning with the longest parent.
+     */
+    private static Map<String, Object> findOpenSearchFieldMapping(Map<String, Object> fieldMappings, String fieldPath)
+    {
+        if (fieldMappings == null)
+        {
+            return null;
+        }
+        Map<String, Object> fieldMapping = getSubMap(fieldMappings, fieldPath);
+        if (fieldMapping != null)
+        {
+            return fieldMapping;
+        }
+        // A dot at index 0 has no parent in front of it and is not a separator.
+        for (int dot = fieldPath.lastIndexOf('.'); dot > 0; dot = fieldPath.lastIndexOf('.', dot - 1))
+        {
+            Map<String, Object> parentMapping = getSubMap(fieldMappings, fieldPath.substring(0, dot));
+            if (parentMapping != null)
+            {
+                String remainingPath = fieldPath.substring(dot + 1);
+                fieldMapping = findOpenSearchFieldMapping(getSubMap(parentMapping, OS_MAPPING_PROPERTIES), remainingPath);
+                if (fieldMapping == null)
+                {
+                    fieldMapping = findOpenSearchFieldMapping(getSubMap(parentMapping, OS_MAPPING_FIELDS), remainingPath);
+                }
+                if (fieldMapping != null)
+                {
+                    return fieldMapping;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry if it is a Map itself, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getSubMap(Map<String, Object> map, String key)
+    {
+        Object o = map.get(key);
+        return o instanceof Map ? (Map<String, Object>)o : null;
+    }
+
+    /**
      * Null for an unknown column, a null name, a config entry that is not a Map, or a missing
      * setting.
      */
@@ -204,6 +284,11 @@
         return null;
     }
 
+    /**
+     * Returns the index mapping of the field behind the column, or null if the index has none. For
+     * a dotted column name this is the mapping of the innermost field, for a field alias it is the
+     * mapping of the field the alias points to.
+     */
     protected Map<String, Object> getOpenSearchMappingFieldConfig(String columnName)
     {
         return openSearchColumnsMapping.get(columnName);
@@ -229,6 +314,11 @@
         return scalingFactorObj.toString();
     }
 
+    /**
+     * Returns the OpenSearch type of the field behind the column, e.g. "date", or null if the field
+     * has no mapping or its mapping has no type, as is the case for plain object fields. A field
+     * alias gives the type of the field it points to.
+     */
     protected String getOpenSearchColumnType(String columnName)
     {
         return columnTypes.get(columnName);
